Only textures and particle effects can be queued for background loading. Atlases and bitmap fonts load only on first use, and that blocks the frame they are first asked for. They also never count toward the loading bar. Atlases and fonts should be queueable and unloadable like textures, and should still arrive flipped for the y-down stage, so that loading screens can cover them too.

The manager queues two kinds of asset. `loadTexture` and `loadParticleEffect` call `manager.load` with the folder prefix, and `update`, `getProgress` and `finishLoading` then drive that queue. Atlases and fonts have no such entry point. They exist only through `getTextureAtlas` and `getBitmapFont`. Both go through the private `get`, which calls `manager.load` and then `finishLoadingAsset` when the asset is not loaded yet. In the program, a loading screen asks for "mainui.pack" with `getTextureAtlas` and sets a bar from `getProgress`. Another screen fetches "effect.pack" the same way. Each such first call reads and uploads the whole atlas on the spot, and the progress bar never sees it.

I want `loadTextureAtlas`/`unloadTextureAtlas` and `loadBitmapFont`/`unloadBitmapFont`, shaped like the texture pair. They take the short name and add "pack/" or "font/". The catch is the parameters. The getters load atlases with `new TextureAtlasParameter(true)` and fonts with a `BitmapFontParameter` whose `flip` is true. An atlas queued without those parameters would come out unflipped, and because it is already loaded, `get` would hand that copy back later. So the queueing methods and the getters must build their parameters in one place. I put that in two private factories, `atlasParameter()` and `fontParameter()`, and route both the new load methods and the existing getters through them.

I could instead let callers queue by full path through a generic load. But the class deliberately hides the folder prefixes and the flip from callers, as its doc comment says, and a generic entry point would leak both. I also keep the on-demand behaviour of the getters as it is. Code that never queues anything still works, and code that does queue finds the asset already loaded when `get` checks `isLoaded`.

Some example inputs: `loadTextureAtlas("mainui.pack")` queues "pack/mainui.pack" as a `TextureAtlas` with flipped regions. `getProgress` now counts it, and after enough `update` calls `isLoaded("pack/mainui.pack")` is true. A later `getTextureAtlas("mainui.pack")` returns that same atlas without blocking. Today the same getter call is the first load and waits in `finishLoadingAsset`. `loadBitmapFont("name.fnt")` queues "font/name.fnt" with `flip` true, so the font the help and star groups get from `getBitmapFont("name.fnt")` is unchanged. `unloadTextureAtlas` and `unloadBitmapFont` pass the prefixed path to `manager.unload`. Like `unloadTexture`, they leave a name that was never loaded to libGDX's own error.

Every existing call keeps its signature and result. The getters build the same parameter values as before, only through the new factories. A test should queue an atlas and a font, call `finishLoading`, and assert `isLoaded` on "pack/…" and "font/…". It should also check that the atlas from `getTextureAtlas` is the queued instance and that a region from it is flipped on y. After the matching unload, `isLoaded` should be false.

@@ -34,6 +34,22 @@
 		manager.load("particle/" + name, ParticleEffect.class);
 	}
 
+	public static void loadTextureAtlas(String pack) {
+		manager.load("pack/" + pack, TextureAtlas.class, atlasParameter());
+	}
+
+	public static void unloadTextureAtlas(String pack) {
+		manager.unload("pack/" + pack);
+	}
+
+	public static void loadBitmapFont(String name) {
+		manager.load("font/" + name, BitmapFont.class, fontParameter());
+	}
+
+	public static void unloadBitmapFont(String name) {
+		manager.unload("font/" + name);
+	}
+
 	/** Loads the queue for up to one frame's time (16 ms); true once all of it is loaded. */
 	public static boolean update() {
 		return manager.update(16);
@@ -67,7 +83,19 @@
 	}
 
 	public static TextureAtlas getTextureAtlas(String pack) {
-		return get("pack/" + pack, TextureAtlas.class, new TextureAtlasParameter(true));
+		return get("pack/" + pack, TextureAtlas.class, atlasParameter());
+	}
+
+	/** Atlas regions flipped for the y-down stage; shared by queued and on-demand loads. */
+	private static TextureAtlasParameter atlasParameter() {
+		return new TextureAtlasParameter(true);
+	}
+
+	/** Font glyphs flipped for the y-down stage; shared by queued and on-demand loads. */
+	private static BitmapFontParameter fontParameter() {
+		BitmapFontParameter param = new BitmapFontParameter();
+		param.flip = true;
+		return param;
 	}
 
 	public static TextureRegion getAtlasRegion(String pack, String name) {
@@ -75,9 +103,7 @@
 	}
 
 	public static BitmapFont getBitmapFont(String name) {
-		BitmapFontParameter param = new BitmapFontParameter();
-		param.flip = true;
-		return get("font/" + name, BitmapFont.class, param);
+		return get("font/" + name, BitmapFont.class, fontParameter());
 	}
 
 	public static ParticleEffect getParticleEffect(String name) {
